The init tests repeat the same plumbing in several places. Each test that starts from a game builds a bare activity the same way. The splash-timeout test waits for a started intent by hand and hands a result back by hand, copying what the opened and returnResult helpers already do. Both privacy-page checks spell out the server's privacy URL in full. When any of this changes, it has to be fixed everywhere, and the copies can drift apart. The tests should share one way of doing each of these steps, and every check should stay exactly as strict as it is now.

Today the helpers at the top of the class do part of the work but not all of it. opened() waits until the game has a started intent, peeks at it, and builds whichever activity the intent names. returnResult() takes that intent off the queue, passes the finished activity's result code and intent to receiveResult, and settles for 50 ms. The splash-timeout test cannot use returnResult. By the time the late splash answers, its intent is already off the queue, because the test took it so that the privacy start behind it could be read. So that test writes its own wait loop on peekNextStartedActivity, calls receiveResult itself and settles for 50 ms itself. These are the same steps as the helpers, just split differently.

Three tests also open with the same line, building a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). The privacy URL, server.url() followed by "h5sdk/privacy?appkey=3001", is written out twice: once for the stored client URL and once for the URL the privacy web page loads. The two checks describe one fact, the server's privacy address. If the path or app key ever changes, only one of them might get fixed.

My plan is to split the helpers along the seams the timeout test needs. A small started(from) helper waits for a started intent and returns it by peeking, so it stays queued. opened() then becomes that helper plus the activity build. returnResult gets a second form that takes the started intent explicitly, and that form does the receiveResult call and the 50 ms settle. The existing two-argument form takes the next started intent off the queue and delegates to it. Its comment about pairing the result with its request moves with it, and the settle comment moves to the three-argument form, where the settle now lives. The timeout test then calls started(game) for the wait, still takes the splash intent with getNextStartedActivity, and answers through returnResult(game, toSplash, splash).

I also considered folding configured() into a game-building helper, since three tests call both. But the first test needs configured() without any activity, and the login test has to register the game as the top task before logging in. Keeping configured() separate and adding only a gameActivity() builder keeps each test's order of steps readable. I name it gameActivity rather than game so it does not read like the local variable it initialises. A privacyUrl() helper returns the one privacy address, and both assertions compare against it. The first test's comment, that the stored URL is the server's own URL plus the page path and app key, stays true and now matches the helper's own description.

The behaviour must stay identical, because these are the checks themselves. Take the splash-timeout flow. Before, the test loops until peekNextStartedActivity is non-null, then takes the splash intent, idles ten seconds, and asserts the next started component is ThirdApplicationContainerActivity. After, started(game) performs the same loop and peek, the take and the idle are unchanged, and the assertion is the same line. For the late result, the old code passed shadowOf(splash).getResultCode() and getResultIntent() with toSplash and then settled 50 ms. The new three-argument returnResult passes exactly those with the same intent and the same settle, so assertNull on the next started activity still sees an empty queue.

For the happy path, returnResult(game, splash) used to call getNextStartedActivity, then receiveResult, then settle 50. Now it calls getNextStartedActivity and hands that intent to the three-argument form, which does receiveResult and the settle. The order is the same. For the URL, suppose the server's url() is the root with a trailing slash. Both before and after, the expected string is that root followed by h5sdk/privacy?appkey=3001. The difference is that the string is now composed in one place.

Nothing outside this class depends on these private helpers, so adding an overload and new private methods is safe. The imports already cover Intent, Activity and Robolectric, so nothing new is needed. One edge case deserves care: the started helper must peek, not take. opened() relies on the intent staying queued so a later returnResult can pair with it. The helper's comment says so, carrying over the remark that opened() made before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and subject. Only the way the activities and URLs under test are reached is shared. If a future test needs to answer an already-taken intent, the three-argument returnResult now serves it directly.

@@ -98,12 +98,27 @@
                 && prefs("sy-url-config").contains(URLType.PERSONAL_INFORMATION_PROTECTION.toSpKey()));
     }
 
-    /** The activity the given one started (set up). */
-    private static Activity opened(Activity from) throws ClassNotFoundException {
+    /** The server's privacy page: its own URL plus the page path and app key. */
+    private static String privacyUrl() {
+        return server.url() + "h5sdk/privacy?appkey=3001";
+    }
+
+    /** A plain game activity (set up) for the SDK to start from. */
+    private static Activity gameActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The next intent the given activity started, once there is one. */
+    private static Intent started(Activity from) {
         // Peeking leaves the started intent queued; returnResult later takes it off the queue to
         // answer it.
         Loop.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The activity the given one started (set up). */
+    private static Activity opened(Activity from) throws ClassNotFoundException {
+        Intent intent = started(from);
         // The class comes from the intent's component, so the helper builds whichever activity the
         // SDK started.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -113,7 +128,11 @@
     private static void returnResult(Activity from, Activity finished) {
         // Taking the intent off the queue pairs the result with its request and lets the next
         // opened() see the following start.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        returnResult(from, shadowOf(from).getNextStartedActivity(), finished);
+    }
+
+    /** Hands the finished activity's result back for the given, already taken, started intent. */
+    private static void returnResult(Activity from, Intent started, Activity finished) {
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // A short settle lets the SDK react to the result before the test looks for the next
         // activity.
@@ -132,7 +151,7 @@
         assertEquals("1", urls.param("is_native"));
         // The stored privacy URL is the server's own URL plus the page path and app key, so it
         // follows sdk.host.
-        assertEquals(server.url() + "h5sdk/privacy?appkey=3001",
+        assertEquals(privacyUrl(),
                 prefs("sy-url-config").getString(URLType.PERSONAL_INFORMATION_PROTECTION.toSpKey(), null));
 
         // Calling the default handler directly mimics an uncaught exception on a game thread
@@ -148,7 +167,7 @@
     @Test
     public void activityInitShowsTheSplashPictureThenThePrivacyPageAndFinishesOnceAgreed() throws Exception {
         configured();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = gameActivity();
         List<String> finished = new ArrayList<>();
         sdk().init(game, new SyInitConfig().setShowSplash(true), () -> finished.add("initFinish"));
 
@@ -170,7 +189,7 @@
         assertEquals(ThirdApplicationContainerActivity.class, privacy.getClass());
         SyWebView page = SyPage.await(privacy);
         SyPage.loaded(page);
-        assertEquals(server.url() + "h5sdk/privacy?appkey=3001", shadowOf(page).getLastLoadedUrl());
+        assertEquals(privacyUrl(), shadowOf(page).getLastLoadedUrl());
         // The init callback has not run while the privacy page is open; it waits for agreement.
         assertTrue(finished.isEmpty());
 
@@ -189,9 +208,9 @@
     @Test
     public void aSplashThatOutlastsItsTenSecondsStartsThePrivacyStepOnce() throws Exception {
         configured();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = gameActivity();
         sdk().init(game, new SyInitConfig().setShowSplash(true), () -> { });
-        Loop.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        started(game);
         // Taking the splash intent off the queue lets the next read see the privacy page that the
         // timeout starts.
         Intent toSplash = shadowOf(game).getNextStartedActivity();
@@ -203,15 +222,14 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
         Loop.until(splash::isFinishing);
         // The late splash result comes back after the privacy step has already begun.
-        shadowOf(game).receiveResult(toSplash, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-        Loop.settle(50);
+        returnResult(game, toSplash, splash);
         assertNull(shadowOf(game).getNextStartedActivity()); // no second privacy page
     }
 
     @Test
     public void loginIsRefusedBeforeThePrivacyIsAgreedAndNoModuleSeesIt() throws Exception {
         configured();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = gameActivity();
         // Registers the game as the top activity of its task in the shadow ActivityManager, as the
         // other sy tests do before login.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
